When a shopper checks one pincode and then another before the first check has answered, both requests run on. The older answer can arrive last and be taken for the pincode now on screen. Only the latest pincode check should count: starting a new one should stop the one before it. A call whose request is stopped, by a newer check or by `dispose()`, should also end with a `CancellationException`. Today, disposing leaves the caller suspended for good, so its clean-up never runs. Checks and address loads that complete must return the same results as now.

Both suspend functions bridge RxJava to coroutines in the same way: `suspendCoroutine` hands over a continuation, the subscription goes into `mDisposable`, and only the success or error callback resumes the continuation. That is fine as long as every request runs to its end. It says nothing about a request that is no longer wanted, and there are two ways for that to happen: a newer pincode check makes an older one obsolete, or `dispose()` stops everything.

The pincode case is the one a shopper can notice. `getCartForPincode` adds each check beside the earlier ones, and nothing relates them. The `Result<Boolean>` it returns carries no zipcode, so a late answer looks exactly like a current one. The view model awaits the result of each check and presumably updates its state from it, so whichever answer arrives last probably wins, even if it belongs to the pincode the shopper has already replaced.

Take a check for "10001" with city 7, followed by one for "94105" with city 9 while the first is still running. Suppose the second fails and the first then succeeds. With the present lines the second call returns a `Result` error, and afterwards the first returns `Result.success(true)`, which reads as "serviceable" although the current pincode just failed. With the new lines, starting the check for "94105" stops the one for "10001"; the first call ends with a `CancellationException`, and the only `Result` delivered is the error for "94105".

Stopping the older subscription is not enough by itself. A disposed RxJava subscription calls neither callback, so under the present bridge the older caller would stay suspended and code after the call, including a `finally`, would never run. The same gap already exists for disposal: the view model calls `dispose()` on this repository, and any call waiting at that moment is never resumed. So the two needs share one cause, and I want one mechanism in which stopping the request also ends the wait.

That mechanism is a small private `Disposable`, `PendingCall`, which owns the continuation and the subscription together. Its `finish` resumes with a `Result`, and its `dispose` stops the subscription and resumes with the exception. An `AtomicBoolean` decides which comes first, because an answer and a stop may arrive on different threads and resuming a continuation twice throws. As a consequence, if the cart stream ever emits a second value, that value is ignored, where today the second `resume` would throw. I expect it to emit only once, so this is mostly a safeguard.

For the latest-only rule, `SerialDisposable` already does what I need: setting a new entry disposes the old one, and setting an entry after it has itself been disposed stops that entry at once. I place the pincode holder inside `mDisposable` when the composite is created, so the existing `dispose()` reaches it without a second release path. Address loads go into `mDisposable` directly, as now, since nothing suggests that one address load should replace another, and a pincode check must not stop an address load either.

I considered returning a `Result` error for a stopped check, which would keep the rule that failures never throw. But the caller would then have to tell "replaced" from "failed", and unless it did, it would show an error message for a pincode the shopper has moved on from. `CancellationException` is what coroutines treat as a normal end, so a launched caller finishes quietly. A cancellable suspension from the coroutines library would be another way, but on its own it reacts to the caller's job and not to a newer check, and this code needs only the standard `kotlin.coroutines` primitives. The class comment that promises results instead of throwing has to name this exception.

The order inside each function matters. I register the `PendingCall` before subscribing, so the older check is stopped before the new request starts. A stream that answers during `subscribe` is also safe: `finish` resumes first, and handing over the subscription afterwards does no harm. A previous check that has already answered is simply disposed when the next one starts; its flag is set, so its caller is not resumed again. Results for completed requests are built by the same expressions as before, including the message from `NetworkUtil` and the original throwable.

Two things outside these lines need a look. If the view model wraps the check in a catch for all exceptions, it would swallow the cancellation or present it as a failure, and it should rethrow it. RxJava also sends an error that arises after disposal to its global error handler; that can happen with `dispose()` today, but replacing checks makes it a little more likely, so the app probably wants a tolerant handler if it lacks one.

Tests should drive the use case with controllable subjects. One starts two checks, confirms that the first subject has lost its observer and its call ended with `CancellationException`, then answers the second and expects `Result.success(true)`. Another calls `dispose()` during an address load and during a pincode check and expects both calls to end. A third starts a pincode check while an address load is pending and confirms that the address still arrives. The last runs two checks one after the other, each completing normally, and expects two ordinary results.

@@ -2,8 +2,9 @@
  * Turns two RxJava calls into suspend functions that return a Result: one fetches the cart for a
  * zipcode and city, the other loads the user's default address. Each function suspends until its
  * subscription's success or error callback resumes the coroutine once, and it reports failures as
- * a Result error instead of throwing. Every subscription goes into one lazily created
- * CompositeDisposable, which dispose() releases.
+ * a Result error instead of throwing. The one exception is a request stopped before it answers, by
+ * dispose() or by a newer pincode check: its call ends with a CancellationException. Every call is
+ * held by one lazily created CompositeDisposable, which dispose() releases.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -15,9 +16,15 @@
 import com.ixdaro.ecommerce.v2.socials.models.AddressResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class VerticalCheckoutRepository @Inject constructor(
@@ -29,11 +36,16 @@
 
 
     /**
-     * Both suspend functions add their subscriptions here, so disposing it stops any request still
-     * in flight.
+     * Holds the latest pincode check only: setting a newer one disposes the one before it.
+     */
+    private val mPincodeCheck = SerialDisposable()
+
+    /**
+     * Holds the calls of both suspend functions, the pincode check through mPincodeCheck, so
+     * disposing it stops any request still in flight and ends the call waiting for it.
      */
     private val mDisposable : CompositeDisposable by lazy {
-        CompositeDisposable()
+        CompositeDisposable(mPincodeCheck)
     }
 
     /**
@@ -48,18 +60,22 @@
 
     /**
      * The value the use case emits is ignored: success only means getCartItems finished without
-     * error, and the caller reads it as "this pincode is serviceable".
+     * error, and the caller reads it as "this pincode is serviceable". Only the latest check
+     * counts: a new one stops the one before it, whose call ends with a CancellationException.
      */
     suspend fun getCartForPincode(zipcode: String, cityId: Int): Result<Boolean> {
         return suspendCoroutine { continuation ->
-            mDisposable.add(
+            val call = PendingCall<Boolean>(continuation)
+            // Set before subscribing, so the older check is stopped before the new one starts.
+            mPincodeCheck.set(call)
+            call.subscription.set(
                     cartUseCase.getCartItems(false, true, zipcode, cityId)
                         .subscribe({
-                            continuation.resume(Result.success(true))
+                            call.finish(Result.success(true))
                         },{
                             // The error Result carries both a user-facing message from NetworkUtil
                             // and the original throwable.
-                            continuation.resume(Result.error(NetworkUtil.getErrorMessage(it), it))
+                            call.finish(Result.error(NetworkUtil.getErrorMessage(it), it))
                         })
             )
         }
@@ -71,19 +87,48 @@
      */
     suspend fun getDefaultAddress(): Result<AddressResponse> {
         return suspendCoroutine { continuation ->
-            mDisposable.add(
+            val call = PendingCall<AddressResponse>(continuation)
+            mDisposable.add(call)
+            call.subscription.set(
                     remoteDataStore.getUserAddress()
                         .map(IxdaRoUtility.addressMapper)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            continuation.resume(Result.success(it))
+                            call.finish(Result.success(it))
                         },{
-                            continuation.resume(Result.error(NetworkUtil.getErrorMessage(it), it))
+                            call.finish(Result.error(NetworkUtil.getErrorMessage(it), it))
                         })
             )
         }
     }
 
+    /**
+     * A suspended caller together with the subscription it waits for. The first of finish() and
+     * dispose() resumes the caller; whatever comes later is ignored.
+     */
+    private class PendingCall<T : Any>(
+        private val continuation: Continuation<Result<T>>
+    ) : Disposable {
+
+        private val isResumed = AtomicBoolean(false)
+        val subscription = SerialDisposable()
+
+        fun finish(result: Result<T>) {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(CancellationException("Request was stopped"))
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
 
 }
